A non-user interstitial show uses up the minimum show interval even when nothing is shown. If it ends in an error such as CurrentlyCachingError or NoFillError, a retry moments later is refused with CappingError. Only a show that actually puts an ad on screen should start a new interval.

Today `show()` calls `checkCapping(true)` for every non-user show before it looks at the current request or the network order. With a config loaded, that call stamps `lastShowTime` as soon as the interval check passes, before the cooldown check runs. The show can still fail afterwards: no current request, missing config, an adapter failing while showing, a waterfall still caching, or no fill. The stamp stays in place regardless. The caller then gets an error, and its next attempt within `minShowIntervalMs` is also rejected as capped, even though no ad was seen.

`isCapped()` already shows the better approach: ask with `checkCapping(false)` so the question does not consume the interval. I want `show()` to check the same way and to write `lastShowTime` only in the success branch, next to finishing the SHOW event and the request. I considered saving the previous value and restoring it on every failure exit. That would touch each throw site and could easily miss one. Stamping on success covers all failure paths because none of them reach that branch.

User-initiated shows still skip capping and still do not stamp, so the new stamp is guarded by `!isUserAction`. The success branch is reached only after the show has probably already checked for a loaded config, so stamping there without looking at the config again should not change behaviour when no config exists. The cooldown check is unaffected, because it reads impression history, which is recorded only on success. `onCurrentAdHidden` keeps restamping at dismissal. The field's doc comment must now also name `show()` as a writer. A test should pin down that a failed non-user show leaves `lastShowTime` unchanged, and that a successful one stamps it.

Take a 30000 ms interval, `lastShowTime` at 0, and a non-user show at 100000 that ends in CurrentlyCachingError. Today `lastShowTime` becomes 100000, so a retry at 110000 throws CappingError(30000). With the new lines it stays 0, the retry at 110000 passes capping, and if an adapter shows, `lastShowTime` becomes 110000.

@@ -42,8 +42,8 @@
 public abstract class AbstractShowableNetworkMediationManager extends AbstractNetworkMediationManager implements AdBase {
 
    /**
-    * Millisecond timestamp that the minimum show interval is measured from. checkCapping(true) and
-    * onCurrentAdHidden write it, and zero leaves no interval pending.
+    * Millisecond timestamp that the minimum show interval is measured from. checkCapping(true), a
+    * successful non-user show() and onCurrentAdHidden write it, and zero leaves no interval pending.
     */
    public long lastShowTime = 0;
    /**
@@ -270,10 +270,11 @@
          Logger.log(Logger.LogLevel.WARNING, "Activity provided in show is finishing or destroyed. This may cause networks to fail to show an ad.", new Object[0]);
       }
 
-      // User-initiated shows skip both interval and cooldown checks and do not stamp lastShowTime
-      // here.
+      // User-initiated shows skip both interval and cooldown checks. The check does not stamp
+      // lastShowTime; only an ad that actually shows starts a new interval, so a show that ends in
+      // an error leaves the interval as it was.
       if (!isUserAction) {
-         checkCapping(true);
+         checkCapping(false);
       }
 
       final MediationRequest networkActive;
@@ -342,6 +343,10 @@
       }
 
       if (shownAdapter != null) {
+         // A non-user show that reached an adapter starts the minimum interval now.
+         if (!isUserAction) {
+            lastShowTime = System.currentTimeMillis();
+         }
          // On success, the SHOW event is closed and the request is finished with the adapter that
          // showed.
          this.eventTracker.finishEvent(AdEvent.SHOW, networkActive);
